Simplify how CertificatesGroupListPresenter works out the price filter and builds the category groups. Today updateView resolves the selected filters, checks that certificates have loaded, fans certificates out to their categories and redraws, all in one nested block. It passes map entries with null placeholders and unnamed pairs along the way, and onOpenFilter needs a forced non-null access right after its own emptiness check. This makes the filter rules hard to read and easy to break. The logic should read step by step, while the groups, their order, the filter results and the error behaviour all stay exactly as they are.

The core of this work is updateView. It turns filterResult into a list of price ranges, then opens a run block on certificatesEntity, and inside that block a sequence chain filters, expands, groups and sorts. The chain ends in a second run whose this is the finished list, passed to viewState.showCertificates. Nothing here is wrong in its results, but two separate questions, which prices are allowed and how certificates are grouped, share one body and can only be followed by tracking what this and it refer to at each level.

The range calculation takes a detour. It maps every entry of filterResult, returns null for an unselected one or an unknown id, and then strips the nulls with filterNotNull. The real rule is shorter: keep the selected ids, look each one up in filterEntity, and convert the match to an IntRange. I want that rule in its own private function, selectedPriceRanges, with the worked example from the current KDoc attached to it, since that example is about ranges and not about drawing.

I keep the lookup driven by the selected ids. It would be tempting to walk filterEntity and keep the filters whose id is selected, which reads even more simply. However, firstOrNull takes only the first filter with a given id, whereas walking the filters would take every one of them. If two loaded filters ever shared an id, the set of ranges would change. Ids are probably unique, but a refactor should not rest on that, so filterValues followed by mapNotNull over the keys preserves the present rule.

The difference between null and an empty list has to survive. A null filterResult gives null ranges, and every certificate passes. A map in which nothing is selected gives an empty list, any returns false for every price, and so no certificate passes. One may wonder whether the second result is the desired one, but it is what the code does today, and changing it would be a separate decision. The safe-call chain in selectedPriceRanges keeps both cases apart, and the nullable return type makes the distinction explicit.

Take filterResult as {1=true, 2=false}, with filter 1 having from null and to 500. The present code maps the two entries to filter 1 and null, drops the null, and ends with 0..500. The new code first reduces the map to {1=true}, looks up id 1, and ends with the same 0..500. A certificate priced 300 is kept and one priced 700 is dropped in both versions. With {1=false, 2=false} the present code gets two nulls and then an empty list, while the new code gets an empty key set and then an empty list, so both pass an empty list of groups to the view.

For the grouping, an early return when certificatesEntity is null replaces the outer run, so the rest of updateView sits one level shallower. The ranges are then computed only once certificates exist. That is not observable, because the calculation only reads state. The view still receives nothing until the certificates have loaded, as the existing comment says.

The map and flatten pair becomes one flatMap, and I drop asSequence along with it. On a sequence, a flatMap whose lambda returns a list depends on the Kotlin version, whereas the List version has always accepted one. Since groupBy consumes everything anyway, laziness gains little beyond avoiding intermediate lists, and I accept those for what is probably a modest number of certificates. The elements still arrive in the same order, so groupBy meets the categories in the same order and picks the same first entry for each group's title and priority.

That first entry is also where naming helps most. CertificateGroup is currently built from value.first().first three times over, where the two firsts mean different things. Binding it once to a local category makes the constructor call self-explanatory. For example, a certificate with categories 4 and 7 still yields two pairs sharing the same form and lands in both groups, and one with no categories yields no pairs and appears nowhere. The stable sortedBy on priority keeps groups of equal priority in their order of first appearance.

In onOpenFilter the forced access exists only because filterEntity is a mutable property, so the compiler cannot carry the isNullOrEmpty check forward. Reading it once into a local val lets the smart cast do that work, and the check and the use then refer to the same list. The error path for missing filters is untouched. CertificatesGroupListFragment calls onOpenFilter and onShowAllCertificate, and neither signature changes. The KDoc on filterResult does need correcting, because unselected ids are now discarded in selectedPriceRanges.

A test should pin the cases a refactor could quietly alter: a null filter showing everything, a map with nothing selected showing an empty list, and a range open at either end. It should also cover a certificate in two categories, groups with equal priority, and a filter change arriving before the certificates, where showCertificates must not be called. For onOpenFilter, both a null and an empty filter list should report the error and open no screen.

@@ -33,7 +33,7 @@
     private var filterEntity: List<PriceFilterEntity>? = null
     /**
      * Maps a filter id to whether the user selected it; null means no filter is applied, and ids
-     * mapped to false are ignored by updateView.
+     * mapped to false are dropped by selectedPriceRanges.
      */
     private var filterResult: Map<Int, Boolean>? = null
 
@@ -73,7 +73,8 @@
     fun onOpenFilter() {
         // The filter options come only from onPriceFilterLoad, so until that response arrives the
         // selection screen is not opened and an error is reported instead.
-        if (filterEntity.isNullOrEmpty()) {
+        val filters = filterEntity
+        if (filters.isNullOrEmpty()) {
             onHandleError(DataNotLoadException("certificate filter not load"))
             return
         }
@@ -81,7 +82,7 @@
         activityRouter.openScreen(Screens.SELECTION_SCREEN_ACTIVITY, PriceFilterQuery(
             filterQueryTag,
             resource,
-            filterEntity!!.toSelectionItems(resource) { filterResult?.get(it.id) == true }
+            filters.toSelectionItems(resource) { filterResult?.get(it.id) == true }
         ))
     }
 
@@ -98,46 +99,45 @@
     }
 
     /**
+     * Price ranges of the selected filters; null means no filter is applied.
+     *
      * For example, with filterResult {1=true, 2=false} and filter 1 having from null and to 500,
      * the only range is 0..500: a certificate priced 300 is kept and one priced 700 is dropped.
      */
+    private fun selectedPriceRanges(): List<IntRange>? = filterResult
+        ?.filterValues { selected -> selected }
+        ?.keys
+        ?.mapNotNull { id -> filterEntity?.firstOrNull { it.id == id } }
+        ?.map { IntRange(it.from ?: 0, it.to ?: Int.MAX_VALUE) }
+
     private fun updateView() {
-        // Price ranges of the selected filters; null means no filter is applied
-        val resultFilter = filterResult?.entries
-            ?.map { (id, selected) -> if (selected) filterEntity?.firstOrNull { it.id ==  id} else null }
-            ?.filterNotNull()
-            ?.map { IntRange(it.from ?: 0, it.to ?: Int.MAX_VALUE) }
-
         // Nothing is shown until certificates have loaded; filter changes made earlier only update
         // state.
-        certificatesEntity?.run {
-            this.asSequence()
-                .filter { entity ->
-                    resultFilter == null || resultFilter.any { it.contains(entity.price) }
-                }
-                .map { entity ->
-                    val form = Certificate.makeForm(entity)
-                    // A certificate with several categories appears in each of their groups, and
-                    // one with no categories appears in none.
-                    entity.categories.map {
-                        Pair(it, form)
-                    }
-                }
-                .flatten()
-                .groupBy { it.first.id }
-                .map { (_, value) ->
-                    CertificateGroup(
-                        value.first().first.id,
-                        value.first().first.title,
-                        value.first().first.priority,
-                        value.map { it.second }.sorted()
-                    )
-                }
-                .sortedBy { it.priority }
-                .run {
-                    viewState.showCertificates(this)
-                }
-        }
+        val certificates = certificatesEntity ?: return
+        val priceRanges = selectedPriceRanges()
+
+        val groups = certificates
+            .filter { entity -> priceRanges == null || priceRanges.any { entity.price in it } }
+            .flatMap { entity ->
+                val form = Certificate.makeForm(entity)
+                // A certificate with several categories appears in each of their groups, and
+                // one with no categories appears in none.
+                entity.categories.map { category -> category to form }
+            }
+            .groupBy { (category, _) -> category.id }
+            .values
+            .map { entries ->
+                val category = entries.first().first
+                CertificateGroup(
+                    category.id,
+                    category.title,
+                    category.priority,
+                    entries.map { (_, form) -> form }.sorted()
+                )
+            }
+            .sortedBy { it.priority }
+
+        viewState.showCertificates(groups)
     }
 
     private fun onPriceFilterLoad(response: CertificateEvent.PriceFilter.Response) {
